The full-screen ad screen does nothing but wait for its ad, and it waits for as long as the load takes, leaving the user on an empty screen. If the user backs out or switches to another app meanwhile, the ad still pops up the moment it arrives.

The screen should give up and close itself if no ad has arrived within ten seconds. An ad that arrives while the screen is in the background should wait until the user returns, or close the screen if it can no longer be shown by then. Once the screen is closed or closing, no ad should appear.

This activity has one job: load an interstitial, show it, and go away. Its class comment says that the listener drives everything after the load starts, and that a failed load or a closed ad finishes the activity. That holds only if the listener is actually called, and called while the user is still there. Neither is guaranteed by the present code, and both gaps end in something the user sees.

The first gap is time. After interstitialAd.loadAd(adRequest) the method simply ends, and nothing else in the activity moves it forward. Until the ad library reports an outcome the user looks at a screen with nothing on it. On a poor connection that can last much longer than anyone will tolerate, and the code sets no limit of its own.

The second gap is presence. The ad is built on ApplicationBase.getContext(), so it does not depend on this activity still being alive. onAdLoaded calls showInterstitial, whose only condition is interstitialAd.isLoaded(). That answers whether the ad is ready, not whether anyone is on this screen. If the user has pressed back or home in the meantime, the condition is still true and show() runs, so a full-screen ad can land on top of whatever the user has moved on to.

Take a load that completes three seconds after it starts, with the user pressing home after one second. Under the present lines, isLoaded() is true at three seconds and show() is called at once, over another app or the launcher. Under the new lines, onPause has already set inForeground to false, so showInterstitial sets showOnResume and returns. When the user comes back, onResume sees the flag, finds the ad still loaded and shows it. If the user never comes back, nothing appears.

Now take a load that would need twenty-five seconds, with the user waiting. Today the empty screen stays for all twenty-five and then the ad appears. With LOAD_TIMEOUT_MS at 10000, the loadTimeout runnable finishes the activity at ten seconds. If the ad turns up later, showInterstitial finds isFinishing() true, or the activity already gone from the foreground, and does not show it. A load that takes three seconds with the user present behaves as it does now, because onAdLoaded cancels the timeout and showInterstitial goes straight to show().

One tempting alternative is to build the ad on the activity instead of the application context. I don't want to rely on that: it changes what the ad library holds on to, and it still gives no limit on waiting and no rule for an ad that arrives while the activity is merely paused. Another is to finish the activity as soon as it is paused. That is simple, but showing the ad itself most likely pauses this activity, so the rule would need an exception for the normal path, and a brief interruption would throw away a good ad. Tracking the foreground state and holding the ad is a small amount of state and treats each case directly.

I put the new conditions in showInterstitial rather than in onAdLoaded because the method is public. Anything that calls it should obey the same rule, and its signature and its promise to do nothing before loading completes both stay. The one caller I know of, InterstitialManager, only builds an Intent for this class, so it needs no change.

The held ad has an edge of its own. The user may return long after the load, and a loaded interstitial probably does not stay valid forever. If onResume only called showInterstitial, an ad that is no longer loaded would make that call do nothing, and the timeout is already cancelled by then, so the screen would stay empty for good. So onResume checks isLoaded() itself when an ad is being held, and finishes the activity if the answer is no. It clears showOnResume first, so that a later resume, for instance after the ad has covered the activity, does not try to show it a second time.

Recreation matters too, because onCreate applies the user's orientation setting right before the ad is built, and that may well cause Android to recreate the activity. The old instance then has a load running while the new one starts another. isFinishing() is false for an instance destroyed that way, but it has been through onPause, so inForeground is false. At most it sets a flag on an object that never resumes. The new instance shows its own ad and the user gets one rather than two.

The timeout needs a Handler, and I tie it to the main looper explicitly so that finish() runs on the UI thread. A pending callback would keep a destroyed activity reachable for up to ten seconds, so onDestroy removes it. That covers back presses, failed loads and recreation alike. The timeout keeps running while the activity is paused, which is what I want: if the limit passes in the background with no ad, the user returns to the screen underneath instead of an empty one. I declare onResume, onPause and onDestroy public, since that compiles whether the base activity keeps them protected or widens them.

Ten seconds is a judgement. Shorter would discard ads on ordinary mobile connections, and much longer would hardly improve on waiting. The cost is that an ad slower than that is no longer shown, which is a deliberate trade and easy to tune in one constant. The class comment also has to change, because the listener is no longer the only thing that ends the activity or decides when the ad appears.

A test should pin down the order of events with a controllable ad and clock. Loaded while resumed shows once; loaded while paused shows nothing until resume and then shows once; a held ad that is no longer loaded at resume finishes the activity; no result by ten seconds finishes it; and a result after finishing shows nothing. It is also worth checking that a load just before the limit cancels the timeout, since otherwise the activity would finish underneath an ad that is already on screen.

@@ -1,14 +1,17 @@
 /*
  * Activity whose only job is to load one full-screen interstitial ad, show it, and close itself.
  * onCreate applies the user's orientation setting, builds the ad on the application context,
- * attaches a listener and starts the load. The listener then drives the rest. A successful load
- * shows the ad through showInterstitial. A failed load or a closed ad finishes the activity, so
- * every listener outcome ends the activity.
+ * attaches a listener and starts the load. A successful load shows the ad through
+ * showInterstitial, at once if the activity is in the foreground and otherwise when the user
+ * comes back to it. A failed load, a closed ad or a load that takes longer than LOAD_TIMEOUT_MS
+ * finishes the activity. An ad that arrives after the activity has gone is never shown.
  */
 package com.allaza.AGEphone.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allaza.AGEphone.Activity.UserInterface.UserInterface;
 import com.allaza.AGEphone.ApplicationBase;
@@ -20,6 +23,22 @@
 public class InterstitialActivity extends BaseActivityClasses.BaseActivity {
 	private PublisherInterstitialAd interstitialAd;
 
+	/* true between onResume and onPause */
+	private boolean inForeground = false;
+	/* true while a loaded ad waits for the user to come back */
+	private boolean showOnResume = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ManagedLog.d(LOG_TAG, "ad load timed out");
+			finish();
+		}
+	};
+
+	/* longest time the user is kept waiting on the empty screen */
+	private static final long LOAD_TIMEOUT_MS = 10000;
 	private static final String LOG_TAG = "InterstitialManager";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -32,7 +51,8 @@
 		/* call user interface methods in order to determine correct orientation */
 		UserInterface.checkAndUpdateDisplayOrientationAccordingToUserSetting(this);
 
-		// The ad object is built on the application context rather than on this activity.
+		// The ad object is built on the application context rather than on this activity. It can
+		// outlive the activity, so showInterstitial checks that the user is still here.
 		Context context = ApplicationBase.getContext();
 
 		// Create an ad
@@ -57,6 +77,7 @@
 			@Override
 			public void onAdLoaded() {
 				ManagedLog.d(LOG_TAG, "onAdLoaded");
+				timeoutHandler.removeCallbacks(loadTimeout);
 				showInterstitial();
 			}
 
@@ -69,17 +90,52 @@
 		});
 
 		interstitialAd.loadAd(adRequest);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		if (showOnResume) {
+			showOnResume = false;
+			if (interstitialAd.isLoaded()) {
+				showInterstitial();
+			} else {
+				// The held ad can no longer be shown, so there is nothing left to wait for.
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	/**
-	 * The isLoaded guard makes a call made before loading has completed do nothing.
+	 * Does nothing before loading has completed or once the activity is finishing. While the
+	 * activity is in the background the ad is held back until onResume.
 	 */
 	public void showInterstitial() {
 
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
+		if (isFinishing() || !interstitialAd.isLoaded()) {
+			return;
 		}
+		if (!inForeground) {
+			showOnResume = true;
+			return;
+		}
+		interstitialAd.show();
 	}
 
 	/**
